The video grid gives no feedback when there is nothing to show. A category or sort that returns no videos leaves a blank grid. A pull-up at the end of the list just stops the spinner. Users should get a short hint in both cases so the screen does not look broken or stuck.

The pull-up branch of the refresh listener already knows when the list is exhausted. If mVideoList.size() is below PAGE_SIZE * PAGE, the last page came back short. In that case it calls onRefreshComplete and returns without touching PAGE. The user sees the spinner vanish and nothing else. On the list response, the "0" branch of the callback clears the list when PAGE is 1 and adds any records. It then calls notifyDataSetChanged. When the records are empty, the grid is simply blank. Nothing tells the user whether the category is empty or the load is still going.

The least intrusive feedback is a short Toast. It fits the place where each case is already decided, and it needs no layout change or new view. I considered an empty-state view inside the grid, but that would need a new layout element this class does not have. The existing early-return in the pull-up branch is the natural spot for the "no more" hint. The page-1 check belongs right after notifyDataSetChanged in the list response. There the list holds exactly what will be displayed. I use LocalVideoCategoryActivity.this as the context, since both spots sit inside anonymous classes. Toast needs a new import next to the other android.widget imports.

The empty hint fires only when the list is empty after a successful list response with error code 0. Under the present lines that can only happen on page 1, because later pages are added to earlier full pages. A failed request still goes through onFailure and shows nothing, so a network error is not reported as "no videos". The type-list response reuses the same callback but its branch is separate, so it never triggers the hint. A test should pin that an empty page-1 response shows "暂无视频" and a non-empty one shows nothing. It should also pin that a pull-up with a short last page shows "没有更多视频了" and leaves PAGE unchanged.

For example, with PAGE_SIZE 20 and PAGE 2 holding 35 items, a pull-up today stops the spinner silently. Now it also shows "没有更多视频了", and PAGE stays 2. Picking a category whose page-1 response has an empty record list gives a blank grid today. Now the grid stays blank and "暂无视频" appears.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_hgybzt.R;
 import com.ixvivel.mobile_hgybzt.activity.BaseActivity;
@@ -133,9 +134,11 @@
             } else if (refreshView == 2) {// 上拉
                 // The next page is loaded only when the earlier pages came back full. With
                 // PAGE_SIZE 20 and PAGE 2, 40 items are expected; if only 35 are held, the last
-                // page was short, so the spinner is stopped and PAGE stays put.
+                // page was short, so the spinner is stopped, a hint says there is nothing more to
+                // load, and PAGE stays put.
                 if (mVideoList != null && mVideoList.size() < PAGE_SIZE * PAGE) {
                     mPullRefreshGridView.onRefreshComplete();
+                    Toast.makeText(LocalVideoCategoryActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // PAGE is advanced before the request; onFailure steps it back if that request
@@ -466,6 +469,11 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // A successful load that leaves the grid empty tells the user there are no
+                    // videos, instead of showing a blank screen.
+                    if (mVideoList.isEmpty()) {
+                        Toast.makeText(LocalVideoCategoryActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (reqFlag.equals("getVideoTypeList")) {
                 System.out.println("====zm=====getVideoTypeList======" + responseInfo.result);
